The image part of the country card bind is harder to follow than it needs to be. Today it declares a nullable image view set to null, lets each branch hide one view and remember the other, and only after the branches makes the remembered one visible. Whether a card ends up showing exactly one image is spread across several places. I want each branch to state on its own which image view is shown and which is hidden, with no nullable placeholder variable. Visible results, including for recycled holders, must stay exactly as they are.

Right now the image handling in `onBindViewHolder` starts with `ImageView visibleImageView = null;`. Each branch of the `ValidationUtil.isEmpty(country.getImageUrl())` check then loads into one of the two views, sets the other to `View.INVISIBLE` and assigns the loaded view to `visibleImageView`. Once both branches are done, a single line calls `visibleImageView.setVisibility(View.VISIBLE)`. A comment above the variable explains that this is done at the end because a recycled holder may have hidden the chosen view in an earlier bind.

The outcome is right, but the reasoning is spread out. To check that one card shows exactly one image, a reader has to follow three spots: the null declaration, the assignment in each branch and the trailing call. The null start value also means a future branch that forgets the assignment would fail only at runtime, with a null pointer, on the last line. There is no real reason for the variable to live outside the branches. The only thing that needs to be shared is the rule "show this one, hide that one".

I want to capture that rule once in a small private static helper, `showOnly(shown, hidden)`, next to the other members of the adapter. It sets `hidden` to `View.INVISIBLE` and then `shown` to `View.VISIBLE`. Each branch then ends with a single call naming both views: the image-URL branch passes `holder.countryImage` as shown and `holder.noRouteImage` as hidden, and the placeholder branch passes them the other way round. The nullable local, its assignments and the trailing visibility call all go away. The comment above the `if` needs rewording, because there is no longer a step "at the end". Instead, it says that each branch sets both views so that a recycled holder is corrected either way.

Another option would be to drop the helper and write the two `setVisibility` calls straight into each branch. That gives four visibility lines where there are now three, and it repeats a pairing that has to stay symmetric. The helper makes the symmetry a matter of argument order, which is easy to read at the call site. I could also move the whole image selection, including the Glide loads, into a method that takes the holder and the country. But the two loads differ in every detail, the URL request with disk cache and thumbnail against the placeholder drawable, so wrapping them would just move the branch elsewhere without simplifying it. I keep the loads where they are.

Order matters only a little, but I keep it. Today each branch runs the Glide load, then the hide, and the show comes after the `if`. With the helper, each branch runs the load, then the hide, then the show, all inside the branch, so the sequence of calls on the views is the same. The helper is static and touches only the views it is given. It needs nothing from the adapter, and `ImageView` and `View` are already imported.

Take a country whose image URL is empty, bound into a holder that last showed a country with an image. Under the present lines, the placeholder is loaded into `noRouteImage`, `countryImage` becomes `View.INVISIBLE`, `visibleImageView` holds `noRouteImage`, and the trailing line makes it `View.VISIBLE`. Under the new lines, the placeholder is loaded the same way, and `showOnly(holder.noRouteImage, holder.countryImage)` makes `countryImage` invisible and `noRouteImage` visible. The end state is identical.

Now the reverse: a country with a non-empty image URL bound into a holder that last showed the placeholder. Before, the URL is loaded into `countryImage`, `noRouteImage` is hidden, and `countryImage` is shown at the end. After, the same load runs, and `showOnly(holder.countryImage, holder.noRouteImage)` hides `noRouteImage` and shows `countryImage`. Nothing else in the bind changes. The card sizing, the name and route count text, and the click listener that opens the category detail and logs the event all keep their current lines.

A test worth having binds a single holder several times, alternating items with and without an image URL. After each bind it asserts that exactly one of `countryImage` and `noRouteImage` is `View.VISIBLE` and that the other is `View.INVISIBLE`. It should check the other view too, because the whole point of the rewrite is that both are set on every bind. Since the adapter is built the same way through its constructor everywhere it is used, no caller has to change.

@@ -114,10 +114,8 @@
         holder.countryName.setText(country.getCountryName());
         holder.routeCount.setText(String.format(activity.getString(R.string.country_list_routes_count), country.getRouteCount()));
 
-        // Exactly one of the two image views ends up visible. The chosen one is made visible at
-        // the end because a recycled holder may have hidden it in an earlier bind.
-        ImageView visibleImageView = null;
-
+        // Exactly one of the two image views ends up visible. A recycled holder may have hidden
+        // either of them in an earlier bind, so each branch sets both.
         if (!ValidationUtil.isEmpty(country.getImageUrl())) {
             // The decoded image is kept in Glide's disk cache, and a half-size thumbnail is shown
             // first.
@@ -125,16 +123,12 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .thumbnail(0.5f)
                     .into(holder.countryImage);
-            holder.noRouteImage.setVisibility(View.INVISIBLE);
-            visibleImageView = holder.countryImage;
-
+            showOnly(holder.countryImage, holder.noRouteImage);
         } else {
             // With no image URL, the placeholder drawable is loaded into the second image view.
             glide.load(R.drawable.ic_country_placeholder).into(holder.noRouteImage);
-            holder.countryImage.setVisibility(View.INVISIBLE);
-            visibleImageView = holder.noRouteImage;
+            showOnly(holder.noRouteImage, holder.countryImage);
         }
-        visibleImageView.setVisibility(View.VISIBLE);
 
         holder.itemView.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -148,6 +142,15 @@
                 FirebaseLogUtil.event("country_detail_clicked", "country_id", String.valueOf(country.getId()));
             }
         });
+    }
+
+    /**
+     * Hides {@code hidden} and then shows {@code shown}, so a card never keeps both or neither
+     * of its image views visible after a bind.
+     */
+    private static void showOnly(ImageView shown, ImageView hidden) {
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private interface ItemListener {
